In the media grid, a selection made in manager mode does not survive a reload of the files. After the list has been loaded again, the ticks are gone from the grid although the fragment still counts those items as selected. Confirming the delete then removes the files but leaves their cells in place, and cancelling can crash. A reload should keep the same files selected and ticked, and both delete and cancel should act on what the grid shows. Selected files that no longer exist should drop out of the selection. A delete made from the preview must still go through.

The selection lives in mCheckBeanList as a list of AlbumPhotoBean objects, and those objects are expected to be the same ones that sit in mAlbumPhotoBeanList. That holds until a load finishes. In onNext the freshly built list simply becomes mAlbumPhotoBeanList, and the comment there says outright that mCheckBeanList keeps whatever beans were selected before. From that moment the selection probably refers to beans that no longer belong to the list on screen.

This is easy to reach. The comment on initAlbumBeanData says it can run repeatedly, from onResume, so selecting a few photos, going to the home screen and coming back is probably enough. Manager mode is a field of the fragment, and nothing in onNext resets it or touches the selection, so the user returns to a grid that is still in manager mode with the old beans waiting behind it.

How bad it gets depends on indexOf. I assume AlbumPhotoBean does not override equals, which still has to be checked. If it does not, a bean from the previous load is never found in the new list and indexOf gives -1. If it does compare by content, the lookups would work, but the new beans would still come up without their checked flag, so the ticks would be lost either way.

Take a list of a header for d1, then a and b, with a selected. After a reload the list holds a new header, a2 and b2, where a2 has the same path as a. On cancel, the present loop asks for the index of a, gets -1, and calls mAlbumPhotoBeanList.get(-1), which throws an IndexOutOfBoundsException. The selection is never cleared and the dialog is never dismissed, because both come after the loop.

On confirm, the same input goes wrong more quietly. removeMedia calls deleteFile with the path held by a, so the photo really goes away. Then index is -1, removing a from the list does nothing, and notifyItemRemoved is told about row -1. The entry a2 stays, so the grid goes on offering a photo whose file has been deleted. That is the worse outcome of the two, since the user sees an unticked cell for something already destroyed.

The cause is one broken link, so I want to repair it where it breaks: when the new list arrives. Before the list is swapped, carrySelectionOver looks up each selected bean in the loaded list by file path, copies its checked flag to the match and puts the match into the selection. The path is the right key because deletion itself works on the path, and the preview result is already matched that way.

With the example above, a is matched to a2, a2 becomes checked and the selection holds a2. Since this happens before setSourceData and notifyDataSetChanged further down in onNext, the grid should draw the tick straight away, assuming the adapter reads the flag from the bean. Confirming now finds a2 at index 1 and removes that row. Cancelling unticks a2 at index 1 and empties the selection.

I considered two simpler routes. Clearing the selection on every load would avoid the crash, but it throws away the user's work just because they left the screen for a moment. Skipping the load while manager mode is open would keep the beans, but the grid would then miss photos added or deleted elsewhere in the meantime. Keeping the load and moving the selection gives both a current grid and an intact choice.

A selected file may have disappeared between the two loads. It then has no counterpart in the new list, no cell on screen and nothing to untick, so a ticked bean without a match is dropped. If it were kept, a delete could act on something the user no longer sees. A load that returns an empty list therefore leaves no ticked beans in the selection, which matches the empty grid.

There is one entry in mCheckBeanList that is not a user's tick. onActivityResult puts the photo deleted in the preview there, without setting its checked flag, and a thread then waits a second before calling removeMedia. If a load lands within that second and the new list no longer has that photo, dropping the bean would silently lose a delete that was asked for. So an unchecked bean without a match stays in the selection, and the flag is what separates the two cases.

That exception means removeMedia can still meet a bean with no entry in the list, and it has to cope with it. I let it delete the file if it exists and record the name as before, then move on when index is negative. The name matters because MediaActivity and LibraryFragment receive it through removeCallback and pass it on to removeMediaByName, so other pages can still drop their own copy. Only the row work is skipped, since there is no row.

Unticking the whole selection happens in two places, the cancel button and onManagerOpen, in two different ways. The cancel button goes through the list position and can throw; onManagerOpen sets the flag on the bean itself but may pass -1 to notifyItemChanged. I give both the same uncheckSelection, which clears the flag on the bean and refreshes a cell only when the bean is in the list. When to empty the selection stays with each caller, because onManagerOpen does so only on a real switch out of manager mode, to protect the pending preview delete.

The path comparison in onActivityResult is exactly the lookup I need for the reload, including its check for entries without a path, so I move it into findByPath and use it in both spots. It returns the first match, as the loop with its break does, and null when nothing fits, in which case nothing is selected, as today. The scan runs once per selected item on the main thread, which should be fine for the handful of photos people tick by hand.

A test should pin down the bean identity after a reload: select a, deliver a list with a different bean for the same path, and expect the new bean to be checked and to disappear on delete, while b stays. Further cases are cancelling after a reload without an exception, a ticked file missing from the new list leaving the selection, and a preview delete missing from the new list still reporting its name once. The fragment touches Android views and the event bus, so this probably needs an instrumented or Robolectric setup.

@@ -256,12 +256,16 @@
             }
 
             // The index is taken before the removal so that notifyItemRemoved names the row that
-            // disappears.
+            // disappears. It is negative when the bean has no entry in the list any more.
             int index = mAlbumPhotoBeanList.indexOf(currentBean);
             if (mRemovedMediaList == null) {
                 mRemovedMediaList = new ArrayList<>();
             }
             mRemovedMediaList.add(currentBean.getFileName());
+            if (index < 0) {
+                // The name is still reported, but there is no row and no header to take away.
+                continue;
+            }
             mAlbumPhotoBeanList.remove(currentBean);
             Log.d("debugggggg", "mAlbumPhotoBeanList.remove = " + mCurMediaType + " " + mAlbumPhotoBeanList.size());
             mAlbumAdapter.notifyItemRemoved(index);
@@ -373,19 +377,64 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears each checked flag through the bean's position in the list, then empties
-                // the selection without deleting anything.
+                // Unticks the selected cells, then empties the selection without deleting
+                // anything.
                 isOpenManager = false;
-                for (AlbumPhotoBean bean : mCheckBeanList) {
-                    int index = mAlbumPhotoBeanList.indexOf(bean);
-                    mAlbumPhotoBeanList.get(index).setChecked(false);
-                    mAlbumAdapter.notifyItemChanged(index);
-                }
+                uncheckSelection();
                 mCheckBeanList.clear();
                 EventBus.getDefault().post(new MediaEvent(5));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the first entry of list with the given file path, or null when there is none.
+     * Entries without a path, such as headers, never match.
+     */
+    @Nullable
+    private AlbumPhotoBean findByPath(ArrayList<AlbumPhotoBean> list, @Nullable String path) {
+        for (AlbumPhotoBean bean : list) {
+            if (bean.getFilePath() != null && bean.getFilePath().equals(path)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points mCheckBeanList at the beans of a newly loaded list, matched by file path, and copies
+     * the checked flags to them. Call it before loadedList becomes mAlbumPhotoBeanList.
+     */
+    private void carrySelectionOver(ArrayList<AlbumPhotoBean> loadedList) {
+        ArrayList<AlbumPhotoBean> carried = new ArrayList<>();
+        for (AlbumPhotoBean selected : mCheckBeanList) {
+            AlbumPhotoBean loaded = findByPath(loadedList, selected.getFilePath());
+            if (loaded != null) {
+                loaded.setChecked(selected.isChecked());
+                carried.add(loaded);
+            } else if (!selected.isChecked()) {
+                // Not ticked by the user: this is a preview's delete that removeMedia has yet to
+                // handle, so it is kept. A ticked bean whose file is gone is dropped.
+                carried.add(selected);
+            }
+        }
+        mCheckBeanList.clear();
+        mCheckBeanList.addAll(carried);
+    }
+
+    /**
+     * Clears the checked flag of every selected bean and redraws its cell if it still has one.
+     * mCheckBeanList itself is left as it is; the caller decides whether to empty it.
+     */
+    private void uncheckSelection() {
+        for (AlbumPhotoBean bean : mCheckBeanList) {
+            bean.setChecked(false);
+            int index = mAlbumPhotoBeanList.indexOf(bean);
+            if (index >= 0) {
+                mAlbumAdapter.notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -450,8 +499,9 @@
 
                     @Override
                     public void onNext(@NonNull ArrayList<AlbumPhotoBean> albumPhotoBeans) {
-                        // Only the list reference changes; mCheckBeanList keeps whatever beans
-                        // were selected before.
+                        // The selection is moved to the loaded beans first, so that
+                        // mCheckBeanList does not keep beans of the list being replaced.
+                        carrySelectionOver(albumPhotoBeans);
                         mAlbumPhotoBeanList = albumPhotoBeans;
                         if (rlTip != null) {
                             if (albumPhotoBeans.isEmpty()) {
@@ -488,11 +538,11 @@
                 && (resultCode == PREVIEW_ACTIVITY_RESULT_DELETE)
                 && (data != null)) {
             String curItem = data.getStringExtra(PREVIEW_INTENT_RESULT_NAME);
-            for (AlbumPhotoBean bean : mAlbumPhotoBeanList) {
-                if (bean.getFilePath() != null && bean.getFilePath().equals(curItem)) {
-                    mCheckBeanList.add(bean);
-                    break;
-                }
+            AlbumPhotoBean deletedBean = findByPath(mAlbumPhotoBeanList, curItem);
+            if (deletedBean != null) {
+                // The checked flag stays unset, which is how carrySelectionOver tells this entry
+                // from one ticked in the grid.
+                mCheckBeanList.add(deletedBean);
             }
         }
 
@@ -566,10 +616,7 @@
         isOpenManager = e.isOpenManager();
         if (!isOpenManager) {
             //关闭管理的时候取消所有选中
-            for (AlbumPhotoBean bean : mCheckBeanList) {
-                bean.setChecked(false);
-                mAlbumAdapter.notifyItemChanged(mAlbumPhotoBeanList.indexOf(bean));
-            }
+            uncheckSelection();
             // Only on leaving selection: outside it the list carries a preview's delete.
             if (wasOpen) {
                 mCheckBeanList.clear();
